A continue-watching entry can point at a movie or at an episode of a TV show, but nothing on the entry says which. Every screen that opens a resumed item has to check movieId and tvShowId itself and decide which wins. The entry should be able to report what kind of item it resumes and which id to open, so all callers resolve it the same way.

Right now the class is a plain Gson holder. It has boxed ids for contentId, movieId and tvShowId, plus season and episode numbers, and each has a bare getter. The only logic about identity is implied: tvShowId has a setter, so code can link an entry to a show after parsing. The program keeps these entries in a list on MainActivity, continueWatchingMovies, and also walks them in the promo data. That means at least those places have to decide on their own whether an entry is a movie or an episode. Since the fields are boxed, that decision means null checks on two ids. If the order of those checks ever differs between callers, the same entry opens as a movie on one screen and as a show on another.

I want that decision in one place on the entry itself. I will add a small nested enum with MOVIE, TV_EPISODE and UNKNOWN, a getKind method that resolves it, and a getTargetId method that returns the id matching the kind. A pair of booleans such as isMovie and isEpisode would also work. But they can both be true when both ids are set, and they leave the "neither" case implicit. An enum forces exactly one answer, and a switch in getTargetId keeps the id choice tied to it. I leave contentId out of the resolution because it probably identifies the content record rather than something to open by kind. The comment on getTargetId says so explicitly.

Precedence is the main edge case. I let a non-null tvShowId win over movieId. The setter on tvShowId exists so that an entry can be attached to a show later, and that probably means the show link is the more deliberate fact. If neither id is set, the kind is UNKNOWN and getTargetId returns null, so a caller can skip the entry instead of opening nothing. An episode with a tvShowId but null season or episode still counts as TV_EPISODE. The caller still reads getSeason and getEpisode for those numbers, and this helper does not invent them.

Take an entry with movieId 42 and tvShowId null. Today the caller has to check both getters to learn it is a movie. With the new code, getKind gives MOVIE and getTargetId gives 42. An entry with movieId null, tvShowId 7, season 2 and episode 5 gives TV_EPISODE and 7. If setTvShowId(7L) is called later on the first entry, it turns into TV_EPISODE with target 7. An entry with no ids at all gives UNKNOWN and null.

Gson does not look at the new code. It adds no field, only a nested type and methods, so the JSON mapping and the @Keep behaviour stay the same, and existing getters and setters are untouched. A test should cover the four combinations of movieId and tvShowId being null or set, including tvShowId winning when both are set. It should also check that setTvShowId changes the result of getKind afterwards.

@@ -12,6 +12,15 @@
 
 @Keep
 public class ContinueDataMovies {
+    /**
+     * What a continue entry points at, resolved from the ids Gson filled in.
+     */
+    public enum Kind {
+        MOVIE,
+        TV_EPISODE,
+        UNKNOWN
+    }
+
     @SerializedName("backgroundUrl")
     private String backgroundUrl;
     @SerializedName("contentId")
@@ -106,4 +115,33 @@
     public void setTvShowId(Long tvShowId) {
         this.tvShowId = tvShowId;
     }
+
+    /**
+     * Resolves the kind of item to resume. A tvShowId marks an episode, since setTvShowId can link
+     * the entry to a show after parsing; otherwise a movieId marks a movie.
+     */
+    public Kind getKind() {
+        if (tvShowId != null) {
+            return Kind.TV_EPISODE;
+        }
+        if (movieId != null) {
+            return Kind.MOVIE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the id to open for this entry: the show id for an episode, the movie id for a movie,
+     * or null when neither is set. contentId is not used here.
+     */
+    public Long getTargetId() {
+        switch (getKind()) {
+            case TV_EPISODE:
+                return tvShowId;
+            case MOVIE:
+                return movieId;
+            default:
+                return null;
+        }
+    }
 }
